The clipboard hand-over test checks a single link, for book 104. If Home opened some fixed or default book that happened to be 104, or read the id from somewhere other than the saved link, the test would still pass. The test should also be run with a second landing-page link that names a different book, and it should require that exact book to be opened. The steps for encrypting the payload, starting from the launcher and reading the opened book should be shared by both cases rather than copied, so both cases check the same things.

The single test builds a bookInfo link for book 104 in the app's own scheme. It encrypts the JSON `{"link": ...}` with AES/CBC through `EncryptUtils.encryptAES2HexString` and puts the hex on the clipboard. It then starts `WelcomeActivity` with the launcher intent and waits through `AppStart.settleUntil` until something has been started. It checks that the next activity is `WelcomeFlutterActivity` and that `Web2AppConfig.getInstance().getDataUrl()` equals the link. Finally it builds `HomeUIActivity` without an intent and asserts that Home starts `BookInfoUIActivity` with a `book_id` extra of 104.

The weak point is that 104 is the only value that ever reaches the last assert. The comment above the Home step says the book can only come from the saved link. One sample cannot tell that apart from a Home that always opens a particular book, or one that falls back to a featured book which happens to be 104. A second case with another id closes that gap. If Home ignored the link, the two cases could not both see their own id in `book_id`.

A second test method with the whole sequence copied would double about twenty lines. The two copies could then drift apart, for example if one later stops checking the `WelcomeFlutterActivity` hand-over. So I move the steps into small private static helpers. `bookInfoLink(context, bookId)` builds the link from `R.string.novel_now_scheme_info_host` and the id. `copyLandingPayload(context, link)` does the encryption and the clipboard write exactly as today, with the same key, iv, transformation and JSON shape. `startFromLauncher(context)` builds `WelcomeActivity`, settles, and asserts the `WelcomeFlutterActivity` hand-over. `bookOpenedByHome()` builds Home, settles, asserts the started component is `BookInfoUIActivity` and returns the `book_id` extra.

Every check the current test makes is kept. The component-name asserts only move into the helpers, and each test still asserts the saved data URL and the book id itself. The existing test keeps its name and its value 104.

A parameterized runner was another option. But the class uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner only to get two rows is heavier than two named test methods. The second method, `theBookIdComesFromTheClaimedLink`, uses book 7. It says in a comment why a second id is there.

Here is one example. For id 104 the link is the scheme host followed by `://app/goToNative?page=bookInfo&bookId=104`. The saved data URL must equal that string, and the opened intent must carry `book_id` 104, as it does now. For id 7 the link ends in `bookId=7`. The saved URL must equal that string, and `bookOpenedByHome()` must return 7. A Home that opened 104 whatever the link says would now fail the second test with expected 7 but was 104.

The main edge case is shared state between the two methods. Robolectric probably gives each test a fresh application, so the clipboard and shared preferences start empty. `Web2AppConfig`, however, is a static singleton. If it kept a claimed flag in memory across tests, the second method to run could skip the claim. Both methods assert `getDataUrl()` against their own link before Home is built, so a stale value from the other test would show up at once as a mismatch there, not as a confusing failure later. Whether the singleton really resets between tests still has to be checked when this runs. The backend from `TestBackend.server()` is started once for the class in `@BeforeClass`, so both tests share it. Book 7 is probably never fetched in a way that matters, because Robolectric only records the started intent.

Alongside the helpers, the file's header comment, which describes the test's scenario, gets a sentence saying a second link with another book id is checked too, so it does not describe only one case. The two helpers that call `AppStart.settleUntil` declare `throws Exception` like the test methods, because `AppStart.settleUntil` is already called from a method that does so. The lambdas capture the local `welcome` and `home`, which stay effectively final, as they are today. No new imports are needed. `Intent`, `Activity`, `ClipData`, `ClipboardManager` and `EncryptUtils` are all still used from the helpers.

@@ -2,7 +2,8 @@
  * Puts an encrypted landing-page payload on the clipboard and starts the app from the launcher.
  * The welcome screen must hand over to WelcomeFlutterActivity, with the decrypted link saved in
  * Web2AppConfig. A Home screen built afterwards must then open the book that link names. The saved
- * link is the only thing tying the two activities together.
+ * link is the only thing tying the two activities together. A second link naming another book is
+ * checked the same way, so a Home that opened a fixed book could not pass both.
  */
 package app.web2app;
 
@@ -49,25 +50,56 @@
         Context context = RuntimeEnvironment.getApplication();
         // A bookInfo link for book 104 in the app's scheme; the same id must reach
         // BookInfoUIActivity's book_id extra at the end.
-        String link = context.getString(R.string.novel_now_scheme_info_host) + "://app/goToNative?page=bookInfo&bookId=104";
-        // what the landing page copies: the Web2AppBean's JSON, AES/CBC with the app's key and iv, as hex
+        String link = bookInfoLink(context, 104);
+        copyLandingPayload(context, link);
+
+        // The start still goes to WelcomeFlutterActivity; the link is only saved, as the next
+        // assert shows.
+        startFromLauncher(context);
+        assertEquals(link, Web2AppConfig.getInstance().getDataUrl());
+
+        // Home is built without an intent, so the book it opens can only come from the saved link.
+        assertEquals(104, bookOpenedByHome());
+    }
+
+    @Test
+    public void theBookIdComesFromTheClaimedLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second id, so a Home that opened some fixed book would fail one of the two tests.
+        String link = bookInfoLink(context, 7);
+        copyLandingPayload(context, link);
+
+        startFromLauncher(context);
+        assertEquals(link, Web2AppConfig.getInstance().getDataUrl());
+        assertEquals(7, bookOpenedByHome());
+    }
+
+    /** A bookInfo link for the given book in the app's scheme. */
+    private static String bookInfoLink(Context context, int bookId) {
+        return context.getString(R.string.novel_now_scheme_info_host) + "://app/goToNative?page=bookInfo&bookId=" + bookId;
+    }
+
+    /** What the landing page copies: the Web2AppBean's JSON, AES/CBC with the app's key and iv, as hex. */
+    private static void copyLandingPayload(Context context, String link) {
         String payload = EncryptUtils.encryptAES2HexString(("{\"link\":\"" + link + "\"}").getBytes(StandardCharsets.UTF_8),
                 "AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES/CBC/PKCS5Padding", "AES_IV__16_BYTES".getBytes(StandardCharsets.UTF_8));
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", payload));
+    }
 
+    /** Starts WelcomeActivity from the launcher and checks that it hands over to WelcomeFlutterActivity. */
+    private static void startFromLauncher(Context context) throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         AppStart.settleUntil(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-        // The start still goes to WelcomeFlutterActivity; the link is only saved, as the next
-        // assert shows.
         assertEquals(WelcomeFlutterActivity.class.getName(), Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(link, Web2AppConfig.getInstance().getDataUrl());
+    }
 
-        // Home is built without an intent, so the book it opens can only come from the saved link.
+    /** Builds Home without an intent and returns the book_id of the BookInfoUIActivity it opens. */
+    private static int bookOpenedByHome() throws Exception {
         Activity home = Robolectric.buildActivity(HomeUIActivity.class).setup().get();
         AppStart.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         Intent book = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(BookInfoUIActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(104, book.getIntExtra("book_id", 0));
+        return book.getIntExtra("book_id", 0);
     }
 }
